Most checks in the YoutubeApi tests give no useful output when they fail. The bare assertTrue and assertFalse calls report only a message-less AssertionError. The category searches pass expected and actual in reverse, so JUnit prints them the wrong way round. The playlist test reads the first element of the second page before checking its size, so a missing page fails with an index error instead of a count mismatch. A failure should say which call misbehaved and what it returned, without loosening any check, so that a regression in the API wrapper or the stand-in server can be diagnosed from the report alone.

The test class drives YoutubeApi against a stand-in server and checks what each call returns. The checks themselves are sound, but most of them rely on the condition-only forms of assertTrue and assertFalse. When one of those fails, JUnit 4 throws an AssertionError with a null message. The report gives a line number and nothing about what the call returned. For checks like "the third page is empty" or "the published age lies between one and three hours", the returned value is exactly what someone needs to see to tell a paging bug from a clock bug.

Several patterns recur. The end-of-paging checks are all written as assertTrue(api.getMoreVideos(key).isEmpty()), or the same with getMorePlaylists or fetchMoreComments. If the keyword search's third call wrongly returns the eight videos of the second page again, the failure says nothing about it. It does not say that eight items came back or which ids they were. I want one small helper that takes a description of the call plus the list, and fails with the description, the size and the contents. For video lists, the contents are best shown as ids. The class already has ids(), which builds a set of ids from a VideoObject list. VideoObject's own toString is probably the default object form and would print nothing useful.

Java erasure rules out two overloads of the same name taking List<?> and List<VideoObject>. So I use two names: assertEmpty for general lists and assertNoVideos for video lists. assertEmpty prints the list as it is. That reads well for the suggestion strings, and for ChannelInfo and YoutubeComment it still shows the count. Both helpers are built on assertTrue with a message, so the condition tested is exactly isEmpty() as before. Nothing is loosened.

The category test has a different defect. Its three set comparisons are written assertEquals(ids(...), set(...)), so the actual value sits in the expected slot. Suppose the one-day search wrongly returned v01 and v02. JUnit would say the expected value was the two-element set and the actual value was the set holding only v01, which is the opposite of the truth. Putting set(...) first and the search result second fixes the wording. Set equality is symmetric, so the check is the same. I also give each comparison a short label naming its period: one-day, seven-day or undated. The three lines look alike and the label says at once which cut-off broke.

The same test's final paging check becomes assertNoVideos with a label for the music category's second page. The "v08 comes first" check gains a label too. It is reached only once the undated set has matched, so a failure there really is about ordering.

In the playlist test, the second page is read as more.get(0) before assertEquals(8, more.size()). If getMoreVideos returns an empty list, the test dies with an IndexOutOfBoundsException. That looks like a crash in the test, not a wrong answer from the API. Checking the size first turns that case into "expected 8 but was 0", labelled as the second playlist page size. The v26 check then runs on a list known to hold eight items. The check set does not change, only its order. I add a short comment saying why the size comes first, so nobody swaps them back.

In the keyword test, the title loop asserts that each title contains "piano". Its new message names the video id and the title that failed. The age check gets a message that carries the published date string, the computed age and both bounds. For a date stamped thirty minutes ago, today's run gives a bare failure. With the message, it reads that the date is 1800000 ms old and was expected between 3600000 and 10800000 ms. That shows straight away whether the server stamps the wrong offset or whether NumberFormatter.toMillis misreads the string. The distinct-ids count of 33 gets a label saying the two pages repeated a video, which is what a smaller number means there.

The comments test gets a message on the author image prefix check. The message names the URL that was returned and the base URL expected. The second-page count gets a label, and the final empty check uses assertEmpty. The video details test gets the same treatment for its channel thumbnail prefix and for the ISO-style date pattern. The returned string is printed, so a formatted date such as "3 days ago" shows up in the report rather than just failing a regex.

In the suggestions test, the two checks on getSuggestions print the whole suggestion list. That shows at once whether the list is empty, whether "piano sunrise" is missing, or whether the ordering is wrong. The second message uses the list, not get(0). Its argument is evaluated when the call is made, and the first check has already guaranteed a non-empty list by then, but quoting the list is simpler and just as clear.

The stream-link checks are currently written as one assertTrue over a conjunction, such as the HD URL containing "itag=22" and the HD URL containing "signature=". When such a check fails, nobody knows which half broke. I split each one into two assertions with messages that quote the URL. fetchStreamLinks returning false gets a message naming v05. Splitting a conjunction into two assertions of its parts is equivalent to the original, so nothing is loosened. Each half simply reports on its own.

The error test checks that failure paths return empty or false rather than throwing. Those checks become assertEmpty, assertNoVideos or assertFalse with messages that say which situation is being tested: the empty key, the unknown video id "nope", or the server having been stopped. If getChannelPlaylists or getSuggestions ever returns cached data after server.stop(), the report shows what came back. That is the first clue to where the stale data lives. I leave the server.stop() call and its ordering untouched. tearDown probably tolerates the second stop, as its comment says.

I considered a custom matcher library or Hamcrest's assertThat, which would give rich messages for free. But the class imports only org.junit.Assert's three methods, and pulling in another assertion style for a handful of checks would make the file inconsistent. Message strings on the existing methods, plus two tiny helpers built on assertTrue, stay in the file's own idiom. I also considered adding new negative cases, such as comments for an unknown video or searches after the server stops. But nothing here tells me what YoutubeApi returns in those situations, and guessing would pin down behaviour the API may not have. The task is about making the existing failures legible, so I keep to that.

What a reviewer should confirm afterwards is that every assertion still tests the same condition with the same expected value. Only messages, argument order in the symmetric set comparisons, the split conjunctions and the size-before-index ordering change. Each comment that describes a check still holds. I extend the category comment to say that the expected set is passed first, so failures name the missing or extra ids correctly.

@@ -85,6 +85,20 @@
 		return ids;
 	}
 
+	/**
+	 * Fails with the given description plus the size and contents of what came back when a call
+	 * that should have run out of results still returned some. A bare isEmpty check only reports
+	 * an AssertionError with no message.
+	 */
+	private static void assertEmpty(String message, List<?> results) {
+		assertTrue(message + ", but got " + results.size() + " item(s): " + results, results.isEmpty());
+	}
+
+	/** Like assertEmpty, but reports leftover videos by id rather than by object. */
+	private static void assertNoVideos(String message, List<VideoObject> videos) {
+		assertTrue(message + ", but got " + videos.size() + " video(s): " + ids(videos), videos.isEmpty());
+	}
+
 	@Test
 	public void keywordSearchFillsTheRowSlotsAndPagesToAnEmptyEnd() {
 		// Page 0 of a "piano" search matches exactly three videos, and every title contains the
@@ -92,7 +106,8 @@
 		ArrayList<VideoObject> piano = api.searchVideos("piano", key, 0);
 		assertEquals(3, piano.size());
 		for (VideoObject video : piano) {
-			assertTrue(video.getTitle().toLowerCase().contains("piano"));
+			assertTrue("title of " + video.getVideoId() + " does not contain piano: " + video.getTitle(),
+					video.getTitle().toLowerCase().contains("piano"));
 		}
 		VideoObject sunrise = piano.get(0);
 		assertEquals("v01", sunrise.getVideoId());
@@ -102,7 +117,8 @@
 		// ago, so the server stamps dates relative to now; two hours, for example, is 7,200,000
 		// ms.
 		long age = System.currentTimeMillis() - NumberFormatter.toMillis(sunrise.getPublishedDate());
-		assertTrue(age > HOUR && age < 3 * HOUR);
+		assertTrue("published date " + sunrise.getPublishedDate() + " is " + age + " ms old, expected between "
+				+ HOUR + " and " + (3 * HOUR) + " ms", age > HOUR && age < 3 * HOUR);
 		// The row's description slot holds the published-date string itself.
 		assertEquals(sunrise.getPublishedDate(), sunrise.getDescription());
 		assertEquals("UCmusic", sunrise.getChannelId());
@@ -115,23 +131,27 @@
 		ArrayList<VideoObject> next = api.getMoreVideos(key);
 		assertEquals(8, next.size());
 		all.addAll(next);
-		assertEquals(33, ids(all).size());
-		assertTrue(api.getMoreVideos(key).isEmpty());
+		assertEquals("the two pages repeated a video", 33, ids(all).size());
+		assertNoVideos("a third page of the video search", api.getMoreVideos(key));
 	}
 
 	@Test
 	public void categoryPeriodsGiveOnlyThatCategoryAndAge() {
 		long now = System.currentTimeMillis();
 		// The same category searched with a one-day cut-off, a seven-day cut-off, and no date
-		// limit (null) gives 1, 4 and 9 videos.
-		assertEquals(ids(api.searchVideos(1, key, "10", new DateTime(now - 24 * HOUR))), set("v01"));
-		assertEquals(ids(api.searchVideos(2, key, "10", new DateTime(now - 7 * 24 * HOUR))), set("v01", "v02", "v03", "v04"));
+		// limit (null) gives 1, 4 and 9 videos. The expected set is passed first so that a failure
+		// names the missing or extra ids the right way round.
+		assertEquals("one-day music search", set("v01"),
+				ids(api.searchVideos(1, key, "10", new DateTime(now - 24 * HOUR))));
+		assertEquals("seven-day music search", set("v01", "v02", "v03", "v04"),
+				ids(api.searchVideos(2, key, "10", new DateTime(now - 7 * 24 * HOUR))));
 		ArrayList<VideoObject> music = api.searchVideos(3, key, "10", null);
-		assertEquals(ids(music), set("v01", "v02", "v03", "v04", "v05", "v06", "v07", "v08", "v32"));
+		assertEquals("undated music search", set("v01", "v02", "v03", "v04", "v05", "v06", "v07", "v08", "v32"),
+				ids(music));
 		// The null-date search does not return its results in id order: v08 comes first.
-		assertEquals("v08", music.get(0).getVideoId());
+		assertEquals("first result of the undated music search", "v08", music.get(0).getVideoId());
 		// All nine category results fit on one page, so there is no page after them.
-		assertTrue(api.getMoreVideos(key).isEmpty());
+		assertNoVideos("a second page of the music category", api.getMoreVideos(key));
 	}
 
 	private static Set<String> set(String... ids) {
@@ -151,9 +171,11 @@
 		assertEquals("v01", first.get(0).getVideoId());
 		assertEquals(33, api.getVideoTotalResults());
 		ArrayList<VideoObject> more = api.getMoreVideos(key);
+		// The size is checked first so that a missing second page fails on its count rather than
+		// on an index error.
+		assertEquals("second playlist page size", 8, more.size());
 		assertEquals("v26", more.get(0).getVideoId());
-		assertEquals(8, more.size());
-		assertTrue(api.getMoreVideos(key).isEmpty());
+		assertNoVideos("a third playlist page", api.getMoreVideos(key));
 
 		ArrayList<VideoObject> uploads = api.getChannelVideos("UCmusic", key);
 		assertEquals(8, uploads.size());
@@ -175,7 +197,7 @@
 		assertEquals("Lanno Music", mix.getTitle());
 		assertEquals(33, mix.getVideoCount());
 		// All three playlists arrive on the first page.
-		assertTrue(api.getMorePlaylists(key).isEmpty());
+		assertEmpty("a second page of channel playlists", api.getMorePlaylists(key));
 
 		ArrayList<ChannelInfo> found = api.searchPlaylists("piano", key, 0);
 		assertEquals(1, found.size());
@@ -192,9 +214,11 @@
 		assertEquals(25, comments.size());
 		assertEquals("Ana", comments.get(0).getUserName());
 		assertEquals("Lovely way to start the day", comments.get(0).getComment());
-		assertTrue(comments.get(0).getAuthorImageUrl().startsWith(server.getBaseUrl()));
-		assertEquals(3, api.fetchMoreComments().size());
-		assertTrue(api.fetchMoreComments().isEmpty());
+		String authorImage = comments.get(0).getAuthorImageUrl();
+		assertTrue("author image " + authorImage + " is not served by " + server.getBaseUrl(),
+				authorImage.startsWith(server.getBaseUrl()));
+		assertEquals("second comment page size", 3, api.fetchMoreComments().size());
+		assertEmpty("a third comment page", api.fetchMoreComments());
 	}
 
 	@Test
@@ -213,9 +237,11 @@
 		assertEquals(125001, video.getSubscriberCount());
 		assertEquals("Music", video.getCategoryName());
 		assertEquals("UCmusic", video.getChannelId());
-		assertTrue(video.getChannelThumbnailUrl().startsWith(server.getBaseUrl()));
+		assertTrue("channel thumbnail " + video.getChannelThumbnailUrl() + " is not served by " + server.getBaseUrl(),
+				video.getChannelThumbnailUrl().startsWith(server.getBaseUrl()));
 		// The added date keeps an ISO-8601-style timestamp rather than a formatted one.
-		assertTrue(video.getDateAdded().matches("\\d{4}-\\d{2}-\\d{2}T.*"));
+		assertTrue("added date is not an ISO-8601-style timestamp: " + video.getDateAdded(),
+				video.getDateAdded().matches("\\d{4}-\\d{2}-\\d{2}T.*"));
 	}
 
 	@Test
@@ -223,16 +249,18 @@
 		// getSuggestions is static and needs no YoutubeApi instance; results begin with the typed
 		// prefix.
 		List<String> suggestions = YoutubeApi.getSuggestions("pi", key);
-		assertTrue(suggestions.contains("piano sunrise"));
-		assertTrue(suggestions.get(0).startsWith("pi"));
+		assertTrue("piano sunrise missing from suggestions " + suggestions, suggestions.contains("piano sunrise"));
+		assertTrue("first suggestion does not start with pi: " + suggestions, suggestions.get(0).startsWith("pi"));
 
 		VideoObject video = new VideoObject();
 		video.setVideoId("v05");
 		// fetchStreamLinks fills both the HD and the normal URL, each carrying a signature
 		// parameter. getStreamUrl then picks the HD one.
-		assertTrue(DateFormatter.fetchStreamLinks(context, video));
-		assertTrue(video.getHdUrl().contains("itag=22") && video.getHdUrl().contains("signature="));
-		assertTrue(video.getUrl().contains("itag=18") && video.getUrl().contains("signature="));
+		assertTrue("no stream links were fetched for v05", DateFormatter.fetchStreamLinks(context, video));
+		assertTrue("HD url lacks itag=22: " + video.getHdUrl(), video.getHdUrl().contains("itag=22"));
+		assertTrue("HD url lacks a signature: " + video.getHdUrl(), video.getHdUrl().contains("signature="));
+		assertTrue("normal url lacks itag=18: " + video.getUrl(), video.getUrl().contains("itag=18"));
+		assertTrue("normal url lacks a signature: " + video.getUrl(), video.getUrl().contains("signature="));
 		assertEquals(video.getHdUrl(), DateFormatter.getStreamUrl(video));
 	}
 
@@ -240,19 +268,21 @@
 	public void errorsAndAMissingServerGiveEmptyResults() {
 		// An empty key yields an empty search, and it leaves no page for getMoreVideos to
 		// continue.
-		assertTrue(api.searchVideos("piano", "", 0).isEmpty());
-		assertTrue(api.getMoreVideos(key).isEmpty());
+		assertNoVideos("a search with an empty key", api.searchVideos("piano", "", 0));
+		assertNoVideos("paging on after a search with an empty key", api.getMoreVideos(key));
 		VideoObject unknown = new VideoObject();
 		unknown.setVideoId("nope");
-		assertFalse(DateFormatter.fetchStreamLinks(context, unknown));
+		assertFalse("stream links were reported for an unknown video id",
+				DateFormatter.fetchStreamLinks(context, unknown));
 
 		// With the server gone, list, suggestion and stream-link calls return empty or false
 		// instead of throwing.
 		server.stop();
-		assertTrue(api.getChannelPlaylists("UCmusic", key).isEmpty());
-		assertTrue(YoutubeApi.getSuggestions("pi", key).isEmpty());
+		assertEmpty("channel playlists with the server stopped", api.getChannelPlaylists("UCmusic", key));
+		assertEmpty("suggestions with the server stopped", YoutubeApi.getSuggestions("pi", key));
 		VideoObject video = new VideoObject();
 		video.setVideoId("v01");
-		assertFalse(DateFormatter.fetchStreamLinks(context, video));
+		assertFalse("stream links were reported with the server stopped",
+				DateFormatter.fetchStreamLinks(context, video));
 	}
 }
